The test that a member can rate a gym on its page passes in cases where it should fail. If one submit stores the rating twice, it looks at only one of the entries and stays green. If the gym already counts one rating, the final check on the count holds even when the new rating is never counted. And when nothing is stored at all, it dies with a null pointer instead of saying so. The test should prove that a single submit stores exactly one entry and moves the gym's count from none to one, and fail readably otherwise.

The rating test signs a member in, opens the page for GYM_ALTONA, sets three stars and a text, clicks submit and idles. It then walks every stored activity and assigns each one owned by this member for this gym to a single variable, rating. The two body checks run against whatever that variable holds at the end, and the last line compares the gym's act_rte_stat count with 1. The path through the page is fine; the weakness is in how the stored outcome is read back.

The first gap is the overwriting in the loop. Suppose a submit handler fires twice and the store ends up with two entries, both with body_num 3 and the same text. Under the present lines the second replaces the first, both body checks pass, and nothing here records that there were two. The count might give it away, but only if the duplicate is also counted; if the gym's record is updated once per member, it reads 1 and the test is green. Collecting the matches into a list and asserting a size of 1 makes that same store fail with 2 against 1, and the message prints the entries themselves.

The second gap is the starting point. The comment beside the count says the gym had no rating before, but that is an assumption no line checks. Take a gym whose record already holds a count of 1, and a submit that stores the activity but never touches the gym's statistics. The present assertion compares 1 with 1 and passes, although the behaviour it claims to show did not happen. With a check of the count before the page is opened, the same situation stops at once with 1 where 0 is expected, so the later 1 can only be read as a change made during the test.

The third matter is how a lost rating shows up. With no matching entry, rating stays null and the first body check throws a NullPointerException. That does turn the test red, but it reads like a broken test rather than a missing record. Once the size is asserted first, an empty list gives an ordinary failure, 0 where 1 is expected, and taking the first element afterwards is safe.

I considered keeping the loop and merely stopping at the first match, or adding a null assertion after it. Neither notices a duplicate. I also considered remembering the count and expecting it to grow by one, which would tolerate earlier ratings. That would give up the absolute value of 1 the test pins today, and the comment already states that the gym starts with none, so I prefer to check that statement and keep the 1.

Both readings are now needed twice, before and after the submit, so they belong in two small private helpers. The one for activities keeps the same owner and target conditions as the loop, so it selects exactly the entries the loop would have matched. I name it after activities rather than ratings because it filters on nothing else: any other kind of activity this member left on the gym would be found too. The page probably stores nothing but the rating here, and if that ever changes, the printed list shows what the extra entry is.

The count helper needs a little care, because a gym nobody has rated may carry no act_rte_stat at all. Reading the count straight from it, as the present line does, would then throw in the check before the submit. The helper therefore returns 0 unless the member is a JSON object, which covers an absent value and a JSON null alike. This does not soften the final check: if the statistics are still missing after the submit, 0 is compared with 1 and the test fails.

What the test pins down in the end is a transition: no entry and a count of 0 before the page opens, then one entry with three stars and the exact text, and a count of 1. The description at the top of the class speaks only of reading the store after submitting, so it has to mention the reading beforehand as well. The comments about keeping the last match and about the null no longer hold and give way to ones that describe the new checks.

@@ -1,8 +1,9 @@
 /*
  * Each test signs in a member and opens the gym's details activity with a Poi extra carrying only
  * the gym's id, as a gym card would. Background jobs are allowed to finish before the window's
- * visible texts are read. The rating test submits stars and a text, then reads the backend store
- * directly: the member's activity entry for that gym and the gym's rating count. Two tests follow
+ * visible texts are read. The rating test reads the backend store directly, before and after it
+ * submits stars and a text: the member's only activity entry for that gym and the gym's rating
+ * count, both starting from none. Two tests follow
  * a click to the next started activity and open it with ProfileTestSupport to check its texts. The
  * course test first enables booking in the stored project settings, so the book-now text is
  * expected.
@@ -62,25 +63,25 @@
     public void aMemberRatesTheGymOnItsPage() {
         // signIn returns the member's id, which the stored activity carries as its owner.
         String me = ProfileTestSupport.signIn("gym_rating_ben");
+        // Both start from none, so what the store holds after the submit comes from this test.
+        assertEquals("entries before the rating", 0, activities(me, GymsRoutes.GYM_ALTONA).size());
+        assertEquals("count before the rating", 0, ratingCount(GymsRoutes.GYM_ALTONA));
         GymDetailsActivity page = open(GymsRoutes.GYM_ALTONA);
         ((RatingBar) page.findViewById(R.id.rating_user_bar)).setRating(3);
         ((TextView) page.findViewById(R.id.rating_user_text)).setText("Good climbing wall, busy at night.");
         page.findViewById(R.id.submit).performClick();
         ProfileTestSupport.idle();
 
-        JsonObject rating = null;
-        // Scans every stored activity and keeps the last one owned by this member for this gym;
-        // with no match, rating stays null and the next line throws.
-        for (JsonObject a : Backend.shared().store().list("activity")) {
-            if (me.equals(a.get("owner").getAsString()) && GymsRoutes.GYM_ALTONA.equals(a.get("target").getAsString())) {
-                rating = a;
-            }
-        }
+        // One submit stores one entry: none means the rating was lost, more that it was stored
+        // repeatedly.
+        List<JsonObject> stored = activities(me, GymsRoutes.GYM_ALTONA);
+        assertEquals(stored.toString(), 1, stored.size());
+        JsonObject rating = stored.get(0);
         assertEquals(3, rating.get("body_num").getAsInt());
         assertEquals("Good climbing wall, busy at night.", rating.get("body_str").getAsString());
-        // The gym's stored rating count being 1 shows the new rating was also counted into the
-        // gym's own record, which had none before in this test.
-        assertEquals(1, Backend.shared().store().get("poi", GymsRoutes.GYM_ALTONA).getAsJsonObject("act_rte_stat").get("count").getAsInt());
+        // The count going from 0 to 1 shows the new rating was also counted into the gym's own
+        // record.
+        assertEquals(1, ratingCount(GymsRoutes.GYM_ALTONA));
     }
 
     @Test
@@ -105,6 +106,26 @@
         List<String> shown = texts(course.getWindow().getDecorView(), new ArrayList<String>());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Spinning", "45 minutes on the bike.", "18:00 - 18:45",
                 course.getString(R.string.book_now))));
+    }
+
+    /** Every stored activity the member owns for the gym. */
+    private static List<JsonObject> activities(String member, String poiId) {
+        List<JsonObject> found = new ArrayList<JsonObject>();
+        for (JsonObject a : Backend.shared().store().list("activity")) {
+            if (member.equals(a.get("owner").getAsString()) && poiId.equals(a.get("target").getAsString())) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
+    /** The rating count in the gym's own record, 0 while the record has no rating statistics. */
+    private static int ratingCount(String poiId) {
+        JsonObject gym = Backend.shared().store().get("poi", poiId);
+        if (!(gym.get("act_rte_stat") instanceof JsonObject)) {
+            return 0;
+        }
+        return gym.getAsJsonObject("act_rte_stat").get("count").getAsInt();
     }
 
     /** Opens a gym's page as a gym card does and lets its jobs run. */
